The quote screens show insurance sums in 万, but any sum of 10000 or more that is not a whole number of 万 is silently cut down. An amount of 15000 is shown as "1万" and 12500 as "1万", so a sum that arrives from a quote can look smaller than it is. The same truncation sits in both the ordinary display text and the business-detail text. Each method also carries its own copy of the same branching, so fixing one and not the other is easy. The two texts should show such sums without loss. Every other output must stay exactly as it is today.

Both formatting methods, `valueToString(Context, String)` and `valueToBizDetailString(Context)`, turn the amount string into an int with `ValueUtils.floatValueOf(amount).intValue()`. They then walk the same chain. Zero, one, two on glass, and "at least 10000" each get their own text, and anything else is printed as plain digits. The "at least 10000" branch appends `valueInt / 10000 + "万"`, which is integer division. Whatever lies below a whole 万 is thrown away.

For the amounts in the two JSON tables this never shows. Every value from 10000 up is a multiple of 10000, and the smaller ones such as 5000 and 2000 take the digits branch. But `amount` is a plain settable string, and `setAmount` accepts anything. A quote can easily carry something like 15000 or 12500. Today both become "1万", which under-reports the cover by a third or a fifth. An insurance sum is a figure the user relies on, so this is a real defect rather than a cosmetic one.

The second weakness is structural. The two methods are near-identical copies, about twenty lines each, differing only in which cases produce empty text. Fixing the division in one and forgetting the other would leave the detail screen and the main screen disagreeing about the same amount. I want the numeric formatting to live in exactly one place. The flag texts should be decided in one place too, with the business-detail differences expressed as a switch instead of a second copy.

So I plan one private method that takes the context, the amount string and a flag for the business-detail variant. `valueToString(Context, String)` and `valueToBizDetailString(Context)` become one-line delegations with their public signatures untouched. The single-argument `valueToString(Context)` already delegates to the two-argument form, so it follows along. Within the shared method I keep the same order of tests. Zero comes first. One comes next, handled by a small helper that picks the flag text. Then two on `GlassIns`. Everything else goes to a static helper that formats a sum.

The order matters because it decides what wins on overlap. For example, 1 on `GlassIns` must still give the local glass string, not the insured string. 2 on any other kind must fall through to the sum formatting and print "2", exactly as now.

The flag helper has to reproduce both old tables of outcomes for a value of 1. In `valueToString`, `VehicleDemageIns` gives the recommended string, `GlassIns` gives the local glass string, and anything else gives the insured string. In `valueToBizDetailString`, `GlassIns` gives the local glass string and every other kind gives an empty string. Testing `GlassIns` first, then returning empty when the business-detail flag is set, then choosing between recommended and plain insured gives exactly those results in both modes. Zero gives the not-insured string in the ordinary mode and an empty string in the business-detail mode, again matching the old `sb.append("")`.

For the sum itself I considered keeping the integer arithmetic. That would mean printing `valueInt / 10000`, a dot, and the remainder padded to four digits with its trailing zeros stripped by hand. It works but is fiddly, and easy to get wrong for remainders like 500 or 50. `BigDecimal` from the standard library does it directly. `BigDecimal.valueOf(valueInt).movePointLeft(4).stripTrailingZeros().toPlainString()` gives the number of 万 exactly, with only as many decimals as needed. `toPlainString` is essential here. After stripping, 1500000 becomes 1.5E+2 internally, and plain output turns that back into "150" rather than scientific notation.

I also considered working from the float instead of the truncated int, so that fractional yuan would carry through. I decided against it. A float such as 1.1f widened to double is not exact, and the amounts are yuan figures where fractions below one yuan have no meaning on a quote screen. Starting from the same `intValue()` the old code used keeps the zero, one and two tests unchanged. Only the division is corrected.

Here are two examples in concrete values. An amount of "1500000" today gives 1500000 / 10000 = 150, so "150万". With the new helper, 1500000 moved four places is 150.0000, stripped to 150, so still "150万". The same holds for "300000", which gives "30万" in both, and for every other table value. An amount of "15000" today gives 15000 / 10000 = 1, so "1万". With the new helper it becomes 1.5000, stripped to 1.5, so "1.5万". Likewise "12500" goes from "1万" to "1.25万", and "10000" stays "1万".

Edge cases. Negative values never reached the 万 branch before, because they fail `>= 10000`. They were printed as digits. The new sum helper tests `valueInt < TEN_THOUSAND` first and returns `String.valueOf(valueInt)`, so a negative prints the same as before. A value such as 9999 also stays as digits. The known `stripTrailingZeros` quirk with zero cannot arise, because zero is handled before the sum helper is ever reached. I will put the 10000 boundary in a named constant so the threshold reads clearly. The scale of four in `movePointLeft` is the same 万 unit, and I note that in the helper's comment.

Callers are unaffected in what they pass and receive. The quote activity builds its picker labels by calling `valueToString(mContext, values[i])` on each table value. All of those values are either flags or whole multiples of 10000, or below 10000, so every label stays character for character the same. It compares raw strings, `values[i].equals(insuranceKind.getAmount())`, which never touches the formatting. The "万" suffix stays a literal, as it was, and all resource strings are used exactly as before. Nothing about the JSON tables, the serialized fields or equality changes.

Several comments need correcting along the way. The class header says the formatting methods turn the amount into display text, and it should mention that sums keep their part below 万. The javadoc of `valueToString(Context, String)` gives 1500000 as an example. It should also say that 15000 gives "1.5万" and no longer imply plain truncation. The business-detail javadoc gains a matching example. The new shared method gets a short comment explaining what the business-detail flag blanks out, so nobody reintroduces a second copy.

The new import is `java.math.BigDecimal`, placed in order between the `java.io` and `java.util` imports. I will leave the sum helper static and package-private. It depends on nothing in the instance, and that lets a plain unit test reach it without an Android `Context`.

A test should pin down the sum helper with 5000 giving "5000", 10000 giving "1万", 15000 giving "1.5万", 12500 giving "1.25万" and 1500000 giving "150万". It should also check that every value in both tables formats exactly as before. With a mocked context, a test should check both modes for 0, for 1 on `VehicleDemageIns`, `GlassIns` and `TheftIns`, and for 2 on `GlassIns` and on another kind. That proves the consolidation preserved every old outcome.

@@ -2,7 +2,8 @@
  * Describes one insurance type in a quote: its risk code, display name, chosen amount, deductible
  * flag and the amounts a user may pick. Two static JSON tables, a base list and an extra list, are
  * parsed by Gson into fresh lists of these objects. The amount string drives the rest: isInsured
- * compares it with zero, and the two formatting methods turn it, with riskCode, into display text.
+ * compares it with zero, and the two formatting methods turn it, with riskCode, into display text,
+ * showing sums from 10000 up in 万 without dropping the part below a whole 万.
  * Equality and hashing use riskCode alone.
  */
 package com.torvavan.chezhen.others.bean;
@@ -16,6 +17,7 @@
 import com.torvavan.chezhen.others.util.ValueUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InsuranceKind implements Serializable {
@@ -62,6 +64,12 @@
             "{\"riskCode\": \"CompensationForMentalDistressIns\",\"riskName\": \"精神损害抚慰金责任险\", \"amount\": 10000, \"notDeductibleEnabled\":true, \"values\": [10000,20000,30000,40000,50000, 0]}]";
 
     /**
+     * Sums from this value up are shown in 万 by the formatting methods; smaller sums are printed
+     * as digits.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
      * Gson reads the JSON number into this String as text, so 50000 becomes "50000"; readers parse
      * it back with ValueUtils.floatValueOf.
      */
@@ -199,61 +207,74 @@
     }
 
     /**
-     * Truncates the amount to an int and picks the text by value: 0 gives the not-insured string;
-     * 1 gives the recommended string for VehicleDemageIns, the local glass string for GlassIns,
-     * and the insured string otherwise; 2 on GlassIns gives the foreign glass string; from 10000
-     * up the value is shown in 万, so 1500000 gives "150万"; any other value, such as 5000, is
-     * printed as digits.
+     * Truncates the amount to whole yuan and picks the text by value: 0 gives the not-insured
+     * string; 1 gives the recommended string for VehicleDemageIns, the local glass string for
+     * GlassIns, and the insured string otherwise; 2 on GlassIns gives the foreign glass string;
+     * from 10000 up the value is shown in 万 keeping any part below a whole 万, so 1500000 gives
+     * "150万" and 15000 gives "1.5万"; any other value, such as 5000, is printed as digits.
      */
     public String valueToString(Context context, String amount) {
-        StringBuilder sb = new StringBuilder();
+        return formatAmount(context, amount, false);
+    }
+
+    /**
+     * Same branching as valueToString on the stored amount, but 0 and a 1 on any kind except
+     * GlassIns give an empty string, so only glass choices and real sums produce text; 300000
+     * gives "30万" and 25000 gives "2.5万".
+     */
+    public String valueToBizDetailString(Context context) {
+        return formatAmount(context, amount, true);
+    }
+
+    /**
+     * Shared by both formatting methods. With bizDetail set, the not-insured text and the insured
+     * texts of every kind except GlassIns are left empty; the glass choices and real sums read the
+     * same in both modes.
+     */
+    private String formatAmount(Context context, String amount, boolean bizDetail) {
         int valueInt = ValueUtils.floatValueOf(amount).intValue();
         if (0 == valueInt) {
-            sb.append(context.getString(R.string.insurance_quote_false));
-        } else if (1 == valueInt) {
-            if (VEHICLE_DEMAGE_INS.equals(riskCode)) {
-                sb.append(context.getString(R.string.insurance_quote_true_rcmd));
-            } else if (GLASS_INS.equals(riskCode)) {
-                sb.append(context.getString(R.string.insurance_quote_glass_local));
-            } else {
-                sb.append(context.getString(R.string.insurance_quote_true));
-            }
-        } else if (GLASS_INS.equals(riskCode) && 2 == valueInt) {
-            sb.append(context.getString(R.string.insurance_quote_glass_foreign));
-        } else if (valueInt >= 10000) {
-            sb.append(valueInt / 10000 + "万");
-        } else {
-            sb.append(valueInt);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Same branching as valueToString on the stored amount, but 0 and a 1 on any kind except
-     * GlassIns give an empty string, so only glass choices and real sums produce text; 300000
-     * gives "30万".
-     */
-    public String valueToBizDetailString(Context context) {
-        StringBuilder sb = new StringBuilder();
-        int valueInt = ValueUtils.floatValueOf(amount).intValue();
-        if (0 == valueInt) {
-            sb.append("");
-        } else if (1 == valueInt) {
-            if (VEHICLE_DEMAGE_INS.equals(riskCode)) {
-                sb.append("");
-            } else if (GLASS_INS.equals(riskCode)) {
-                sb.append(context.getString(R.string.insurance_quote_glass_local));
-            } else {
-                sb.append("");
-            }
-        } else if (GLASS_INS.equals(riskCode) && 2 == valueInt) {
-            sb.append(context.getString(R.string.insurance_quote_glass_foreign));
-        } else if (valueInt >= 10000) {
-            sb.append(valueInt / 10000 + "万");
-        } else {
-            sb.append(valueInt);
-        }
-        return sb.toString();
+            return bizDetail ? "" : context.getString(R.string.insurance_quote_false);
+        }
+        if (1 == valueInt) {
+            return flagText(context, bizDetail);
+        }
+        if (GLASS_INS.equals(riskCode) && 2 == valueInt) {
+            return context.getString(R.string.insurance_quote_glass_foreign);
+        }
+        return sumToString(valueInt);
+    }
+
+    /**
+     * Text for an amount of 1: the local glass string for GlassIns in both modes; otherwise empty
+     * in the business-detail mode, and the recommended or plain insured string in the other.
+     */
+    private String flagText(Context context, boolean bizDetail) {
+        if (GLASS_INS.equals(riskCode)) {
+            return context.getString(R.string.insurance_quote_glass_local);
+        }
+        if (bizDetail) {
+            return "";
+        }
+        if (VEHICLE_DEMAGE_INS.equals(riskCode)) {
+            return context.getString(R.string.insurance_quote_true_rcmd);
+        }
+        return context.getString(R.string.insurance_quote_true);
+    }
+
+    /**
+     * Prints sums below 10000, including negative ones, as digits. From 10000 up the sum is moved
+     * four places, the size of one 万, and printed with only the decimals it needs, so 10000 gives
+     * "1万", 12500 gives "1.25万" and 1500000 gives "150万".
+     */
+    static String sumToString(int valueInt) {
+        if (valueInt < TEN_THOUSAND) {
+            return String.valueOf(valueInt);
+        }
+        return BigDecimal.valueOf(valueInt)
+                .movePointLeft(4)
+                .stripTrailingZeros()
+                .toPlainString() + "万";
     }
 
     @Override
